liveUrl is the only host-switching method that honours FETCH_DATA_SERVER in every build. baseUrl, apkUpgradeUrl, tv40Url and the reward methods only look at the property in a test build. So a release build that still carries "staging" in that property sends every live request, including interaction and polling, to the internal staging address over plain http instead of the public live host. The staging switch should be a test-build-only feature for the live host as well. All four methods that pick a host this way should follow one rule, so this cannot slip again. Test-build behaviour must stay exactly as it is.

Several methods in BaseUrlHelper decide whether to leave their public host based on the FETCH_DATA_SERVER property. baseUrl, apkUpgradeUrl and tv40Url all open with if (AppRuntimeEnv.get().isApkTest()) and read the property only inside that branch. A release build therefore falls straight through to the public host and never asks SecretManager. liveUrl does not do this. It reads the property unconditionally and, when the property equals "staging", returns its internal staging address. Its own doc comment admits it: "No test-build check here, so a 'staging' property switches the live host in any build."

That is the bug. The staging hosts exist for testing. A release build that inherits a leftover "staging" value, for example from a device or profile that once ran a test build, should never be redirected. In the program, liveUrl is the base for the live interaction and live polling requests. In that situation both would go to an internal http address instead of the https public live host.

Take two inputs. In a release build with the property set to "staging", liveUrl today returns the staging address, while baseUrl returns the public tv host because its check fails before the property is read. Both calls are made with the same property value, and the two methods disagree about what it means. After the fix, liveUrl in that build returns the public live host. In a test build with "staging", liveUrl returns the staging address both before and after, so testers lose nothing.

The narrowest fix is to copy the isApkTest wrapper into liveUrl. That would mean a sixth hand-written copy of the same guard, and the missing guard in liveUrl is exactly the kind of slip that copies invite. I would rather the rule lived in one place. I'm adding a private static helper that returns null outside a test build, without touching SecretManager, and returns the FETCH_DATA_SERVER value inside one. Every method already compares with the literal as the receiver of equals, so a null falls through to the default branch with no extra code. Returning null for "not a test build" reuses the fallback the file already relies on for an unset property.

With that helper, baseUrl, apkUpgradeUrl, liveUrl and tv40Url each read url from it and drop their own wrapper. Their branches move one indentation level out but keep their order and their returned strings. baseUrl still tries "staging" before "test". apkUpgradeUrl still only knows "staging". tv40Url still returns the public data host for "staging" and the test host for "test". Each still ends its AppMethodBeat trace with its own id on every return path. I'm not giving the helper a trace of its own; it is a small private read, like the inline reads it replaces.

I considered routing the two reward methods through the helper too, since they have the same shape. They already gate on isApkTest correctly and compute their host with a conditional rather than separate branches. Rewriting them fixes nothing. I'm leaving them as they are. The header comment already lists them among the gated methods, and that stays true.

The methods from historyUrl to dataVideoUrl, tv40Url aside, also read the property without any test-build check. Their staging branch returns the same string as their default, so the property cannot change what they return in any build. Gating them would change no result for any caller, so it is not part of this bug. The comment above historyUrl describes them accurately and stays.

Edge cases are limited. A test build with the property unset still gets null from SecretManager, probably, and falls through to the default, as before. A test build with "test" calling liveUrl still gets the public live host, because liveUrl never had a "test" branch. A release build now never reaches SecretManager from liveUrl. That matches the guarantee baseUrl's inline comment already made for itself, so that comment needs rewording now that the read happens inside the helper. The remark in liveUrl that the property is read on every call rather than cached is still right, but only for test builds, so I'm qualifying it.

Several comments would become false, so they change with the code. liveUrl's doc comment saying there is no test-build check has to go. In its place I'm stating that, like baseUrl, the staging host is for test builds only. The file header lists which methods read the property only in a test build. liveUrl joins that list. The header's closing sentence about trace ids is reworded so it clearly speaks of traced methods, because the new helper starts no trace.

Nothing a caller passes changes, since every method keeps its signature and its name. No public constant moves. The property key string stays "FETCH_DATA_SERVER", so whatever writes it keeps working. The only caller-visible difference is the one this fix is for: liveUrl in a non-test build now ignores the property.

A test should cover the release-build case directly. With isApkTest false and the property "staging", liveUrl must return the public live host, and SecretManager should not be consulted for liveUrl, baseUrl, apkUpgradeUrl or tv40Url. With isApkTest true and "staging", liveUrl must return the staging address, apkUpgradeUrl the staging upgrade host, and baseUrl the tv60 staging host. With isApkTest true and "test", baseUrl and tv40Url must return their test hosts, and liveUrl and apkUpgradeUrl their public hosts. Finally, a test build with a null property must give the public host from all four. Together these show that moving the read into the helper changed no test-build result.

The imports stay as they are. AppRuntimeEnv is still used by the reward methods and by the helper. SecretManager is still used by the helper and by the group of methods starting at historyUrl.

@@ -1,10 +1,10 @@
 /*
  * Returns base URLs for the app's backend services as fixed strings. Most methods read the
  * FETCH_DATA_SERVER property from SecretManager and return a staging host when it equals
- * "staging". baseUrl, apkUpgradeUrl, tv40Url and the two reward methods read it only when
- * AppRuntimeEnv reports a test build, and otherwise return their release host. The literal is
- * always the receiver of equals, so a null property value falls through to the default. Every
- * return path ends the AppMethodBeat trace started with the same id.
+ * "staging". baseUrl, apkUpgradeUrl, liveUrl, tv40Url and the two reward methods read it only
+ * when AppRuntimeEnv reports a test build, and otherwise return their release host. The literal
+ * is always the receiver of equals, so a null property value falls through to the default. Every
+ * traced method ends its AppMethodBeat trace, with the id it started, on each return path.
  */
 package com.norlelor.video.lib.share.helper;
 
@@ -24,24 +24,34 @@
     public static final String BASE_REWARD_ADVANCE_URL_RELEASE = "https://serv.vip.media.example/services/";
 
     /**
+     * The FETCH_DATA_SERVER value in a test build, or null in any other build without reading the
+     * property. baseUrl, apkUpgradeUrl, liveUrl and tv40Url read the property through here, so a
+     * leftover "staging" or "test" value cannot move a release build off its public host.
+     */
+    private static String testBuildDataServer() {
+        if (!AppRuntimeEnv.get().isApkTest()) {
+            return null;
+        }
+        return SecretManager.getInstance().getPropString("FETCH_DATA_SERVER");
+    }
+
+    /**
      * In a test build, "staging" and "test" each pick an internal host; any other value, and every
      * non-test build, gets the public host.
      */
     public static String baseUrl() {
         AppMethodBeat.i(52498);
-        if (AppRuntimeEnv.get().isApkTest()) {
-            // The property is read only inside the test-build branch, so release builds never
-            // consult SecretManager here.
-            String url = SecretManager.getInstance().getPropString("FETCH_DATA_SERVER");
-            if ("staging".equals(url)) {
-                AppMethodBeat.o(52498);
-                return "http://tv60-staging.tv.internal.example/";
-            }
-
-            if ("test".equals(url)) {
-                AppMethodBeat.o(52498);
-                return "http://tv60-test.tv.internal.example/";
-            }
+        // Release builds get null without consulting SecretManager, so they fall through to the
+        // public host.
+        String url = testBuildDataServer();
+        if ("staging".equals(url)) {
+            AppMethodBeat.o(52498);
+            return "http://tv60-staging.tv.internal.example/";
+        }
+
+        if ("test".equals(url)) {
+            AppMethodBeat.o(52498);
+            return "http://tv60-test.tv.internal.example/";
         }
         AppMethodBeat.o(52498);
         return "http://tv.media.example/";
@@ -53,25 +63,24 @@
      */
     public static String apkUpgradeUrl() {
         AppMethodBeat.i(52504);
-        if (AppRuntimeEnv.get().isApkTest()) {
-            String url = SecretManager.getInstance().getPropString("FETCH_DATA_SERVER");
-            if ("staging".equals(url)) {
-                AppMethodBeat.o(52504);
-                return "http://upgrade-api-staging-isolate.test.cloud.example/";
-            }
+        String url = testBuildDataServer();
+        if ("staging".equals(url)) {
+            AppMethodBeat.o(52504);
+            return "http://upgrade-api-staging-isolate.test.cloud.example/";
         }
         AppMethodBeat.o(52504);
         return "https://ota.media.example/";
     }
 
     /**
-     * No test-build check here, so a "staging" property switches the live host in any build.
+     * Like baseUrl, the staging host is only for test builds; a release build gets the public live
+     * host whatever the property holds.
      */
     public static String liveUrl() {
         AppMethodBeat.i(52508);
-        // The property is read on every call rather than kept in a field, so a changed value is
-        // picked up on the next call.
-        String url = SecretManager.getInstance().getPropString("FETCH_DATA_SERVER");
+        // In a test build the property is read on every call rather than kept in a field, so a
+        // changed value is picked up on the next call.
+        String url = testBuildDataServer();
         if ("staging".equals(url)) {
             AppMethodBeat.o(52508);
             return "http://10.41.141.68/";
@@ -179,18 +188,15 @@
      */
     public static String tv40Url() {
         AppMethodBeat.i(52567);
-        if (AppRuntimeEnv.get().isApkTest()) {
-            String url = SecretManager.getInstance().getPropString("FETCH_DATA_SERVER");
-            if ("staging".equals(url)) {
-                AppMethodBeat.o(52567);
-                return "http://data2.tv.media.example/";
-            }
-
-            if ("test".equals(url)) {
-                AppMethodBeat.o(52567);
-                return "http://tv40-face.test.cloud.example/";
-            }
-
+        String url = testBuildDataServer();
+        if ("staging".equals(url)) {
+            AppMethodBeat.o(52567);
+            return "http://data2.tv.media.example/";
+        }
+
+        if ("test".equals(url)) {
+            AppMethodBeat.o(52567);
+            return "http://tv40-face.test.cloud.example/";
         }
         AppMethodBeat.o(52567);
         // Release builds and any other property value get the public host.
